The personal cabinet copes badly with loyalty data it cannot use. A card number that cannot be turned into a barcode can take the whole screen down. A blank number leaves the previous barcode in place, while taps still open the card view with nothing to show. Missing points appear as the word "null", and the status label needs an attached context even though the code promises otherwise. The rest of the cabinet should always render, missing points should read 0, an unusable card should not be shown or opened, and barcode failures should be logged without the card number.

I start from what happens when a user arrives with loyalty data that is incomplete or odd. `initUser` writes the name and phone, picks a status, writes the points, and then, if there is a context, fills the two amounts and calls `displayBarcode`. After that it attaches two tap listeners that forward `user.loyaltyCard` to the profile view model. Several of these steps assume the loyalty fields are good, and the failures end up in different places on the same screen.

The most serious gap is in `displayBarcode`. It rejects a blank input and then hands anything else to `BarcodeGenerator.createBarcodeBitmap` with no handling around the call. A barcode encoder probably rejects characters or lengths its format does not support, and it does so by throwing. Nothing here would catch that, so the exception leaves `initUser` and reaches whoever asked for the render. One bad card number then costs the user their name, orders and everything else on the screen.

The blank case fails more quietly. The early return leaves the image as it was, and the comment says so openly. That is harmless on a first render, but `initUser` can run again for the same view with different data. Suppose the first user has card "12345" and the next has "". Today the image still shows the code for "12345", while a tap on it sends "" to `onShowCardClicked`. The picture and the action disagree, and the picture belongs to a card the current data no longer has.

The points have a similar mismatch. The status is chosen with `user.loyaltyPointValue ?: 0`, so a missing value is treated as zero, but the text uses `user.loyaltyPointValue.toString()`. In Kotlin that call on a null value gives the text "null", so a user without points sees the status for 0 next to the word null. I want one value for both: with null the screen then reads "0", and with 250 it reads "250" exactly as now.

The status label has a subtler problem. The comment promises that without an attached context the name, phone and points are still updated. However, the fragment's own `getString` requires a context and throws `IllegalStateException` when there is none, and it is called before the points are written and before the `context?.let` guard. So in precisely the situation the comment describes, the method throws halfway. The guard protects the amounts and the barcode, but execution never gets that far.

The fix for that is to move the label inside the guarded block and read the title from the context already held there. The points line stays outside, because it needs no resources. With no context, the name, phone and points are then written and the status, amounts and card are left alone, which is what the comment meant all along. I extend the comment to name the status as well, since it now belongs to the group that keeps its content.

For the card, I want a single decision: either there is a barcode and the user can see it and open it, or there is none and neither is offered. So I separate making the bitmap from showing it. `createCardBarcode` returns a bitmap or null, and `displayLoyaltyCard` acts on the result. Blank input and a failed encoding both become null, so the two cases cannot drift apart in how they are treated on screen.

I consider a smaller repair, wrapping the existing call in a catch and returning. That would stop the exception but extend the stale image problem to the failing case: the old barcode would remain above a listener for the new number. I also consider keeping the label tappable when the number is present but cannot be encoded. The card view probably draws the same code from the same number, so I would only be moving the failure one screen further. Not offering it is the more honest choice.

When there is no barcode, I clear the image, drop both listeners and make the image and label invisible. I choose invisible over gone because the space stays reserved and the surrounding card should not jump when a usable number arrives later. When a barcode is created, both views are made visible again before the listeners are set, so a bad render followed by a good one recovers without recreating the view. Whether a tap on the empty area should reach whatever lies behind it still has to be checked on a device.

The catch needs a sensible width. The exception types the generator can raise are not declared at this call, and they may come from a library this code does not import, so I catch `Exception` there. To compensate, I keep the protected section down to the single generator call. The colour and dimension lookups are done before it, so a missing resource still fails loudly as a programming error and is not mistaken for a bad card. Errors such as running out of memory are not caught either.

Swallowing the failure silently would make it very hard to diagnose, so I write a warning through the platform log. The card number identifies a customer, so it must not go in there. An encoder's message may quote the offending input, which means passing the throwable along could leak it indirectly. I therefore log only the exception's class name and the length of the number. That loses the stack trace, but class and length are enough to tell an unsupported length from an unsupported character in most cases. A blank number is not logged, since a user without a card is an ordinary state.

I work one failing input through. Take a card value the encoder refuses, with 250 points. Under the present lines the name, status, points and amounts are written, then the exception escapes and the listeners are never attached. Under the new lines the same texts are written, the generator throws, the warning is logged, and the card image and label become invisible. For a good card such as "12345" the generator receives the same arguments in the same order as before, the bitmap is shown, and both taps still pass "12345".

The public surface stays as it is. `ProfileActivity` creates the fragment through `newInstance`, and neither that function nor the argument keys beside the new log tag change. What a user notices is limited to "0" where "null" stood, and a missing card where there used to be a stale barcode, an empty card view or a crash. There is no explanatory text on screen, because that would need a translated string resource, which is better decided together with the wording.

A test should pin the transitions rather than single renders. Rendering a user with a good card and then one with a blank card should leave no image, an invisible label and no call to `onShowCardClicked`. Going back to a good card should restore both views and pass the new number. A generator that throws should still leave the name, points and amounts filled in. Null points should give "0", and the log line for a failed card should not contain the number.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's personal cabinet: name, phone, loyalty status and points, cashback
- * and promo bonus amounts, and a loyalty-card barcode. Taps on its items are forwarded to the
+ * and promo bonus amounts, and a loyalty-card barcode. When the card number is blank or cannot be
+ * drawn as a barcode, the card image and its label are hidden and the rest of the cabinet is still
+ * shown. Taps on its items are forwarded to the
  * profile view model. The three view models come from the activity scope and are lateinit, so
  * setupViewModel has to run before onViewCreated and onResume use them. User data reaches initUser
  * in two ways: through the observed user state, and in onResume, where the token, UID and phone
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ua.com.welvilor.R
@@ -89,29 +94,20 @@
     private fun initUser(user: FoxUser) {
         binding.tvUserName.text = user.fullName
         binding.tvPhone.text = user.phone
-        // Missing points count as 0 when the status is chosen, so a null value gets the same
-        // status as 0 points.
-        val currentStatus = profileViewModel.getCurrentLoyaltyStatus(user.loyaltyPointValue ?: 0)
-        binding.tvCardLabel.text = getString(currentStatus.title)
-        binding.tvPoints.text = user.loyaltyPointValue.toString()
-
-        // Without an attached context, the cashback, bonus and barcode views keep their previous
-        // content, while name, phone and points are still updated.
+        // Missing points count as 0 both for the status and for the number on screen, so the two
+        // always agree.
+        val points = user.loyaltyPointValue ?: 0
+        val currentStatus = profileViewModel.getCurrentLoyaltyStatus(points)
+        binding.tvPoints.text = points.toString()
+
+        // Without an attached context, the status, cashback, bonus and card views keep their
+        // previous content, while name, phone and points are still updated.
         context?.let { context ->
+            binding.tvCardLabel.text = context.getString(currentStatus.title)
             binding.tvCashback.text = user.bonuses.active.toPrice(context)
             binding.tvBonus.text = user.bonuses.promoActive.toPrice(context)
 
-            displayBarcode(context, user.loyaltyCard)
-        }
-
-        // The label and the barcode image both open the same card view for the current card
-        // number.
-        binding.tvShowLabel.setOnClickListener {
-            profileViewModel.onShowCardClicked(user.loyaltyCard)
-        }
-
-        binding.ivCode.setOnClickListener {
-            profileViewModel.onShowCardClicked(user.loyaltyCard)
+            displayLoyaltyCard(context, user.loyaltyCard)
         }
     }
 
@@ -202,24 +198,70 @@
         }
     }
 
-    private fun displayBarcode(context: Context, input: String) {
-        // A blank card number leaves the barcode image as it was.
-        if (input.isBlank()) return
+    /**
+     * Shows the barcode and lets the user open the card, or hides both when there is no usable
+     * barcode. The image and the tap action therefore always belong to the same card number.
+     */
+    private fun displayLoyaltyCard(context: Context, cardNumber: String) {
+        val barcode = createCardBarcode(context, cardNumber)
+        if (barcode == null) {
+            hideLoyaltyCard()
+            return
+        }
+
+        binding.ivCode.setImageBitmap(barcode)
+        // A previous user without a usable card may have left these views hidden.
+        binding.ivCode.isInvisible = false
+        binding.tvShowLabel.isInvisible = false
+
+        // The label and the barcode image both open the same card view for the current card
+        // number.
+        binding.tvShowLabel.setOnClickListener {
+            profileViewModel.onShowCardClicked(cardNumber)
+        }
+
+        binding.ivCode.setOnClickListener {
+            profileViewModel.onShowCardClicked(cardNumber)
+        }
+    }
+
+    private fun hideLoyaltyCard() {
+        // The old bitmap is dropped too, so a barcode of an earlier card cannot come back.
+        binding.ivCode.setImageBitmap(null)
+        binding.ivCode.setOnClickListener(null)
+        binding.tvShowLabel.setOnClickListener(null)
+
+        // Invisible rather than gone: the views keep their space and the layout does not jump.
+        binding.ivCode.isInvisible = true
+        binding.tvShowLabel.isInvisible = true
+    }
+
+    /**
+     * Returns null when the card number is blank or the generator cannot encode it.
+     */
+    private fun createCardBarcode(context: Context, cardNumber: String): Bitmap? {
+        if (cardNumber.isBlank()) return null
 
         // Colours and pixel size come from resources, so the bitmap matches the dimensions set for
-        // the profile barcode.
-        val barcode = BarcodeGenerator.createBarcodeBitmap(
-            input,
-            ContextCompat.getColor(context, android.R.color.black),
-            ContextCompat.getColor(context, R.color.alertRed),
-            context.resources.getDimensionPixelSize(
-                R.dimen.profile_barcode_width
-            ), context.resources.getDimensionPixelSize(
-                R.dimen.profile_barcode_height
+        // the profile barcode. They are read outside the try block, so that a missing resource is
+        // not taken for a bad card number.
+        val black = ContextCompat.getColor(context, android.R.color.black)
+        val alertRed = ContextCompat.getColor(context, R.color.alertRed)
+        val width = context.resources.getDimensionPixelSize(R.dimen.profile_barcode_width)
+        val height = context.resources.getDimensionPixelSize(R.dimen.profile_barcode_height)
+
+        return try {
+            BarcodeGenerator.createBarcodeBitmap(cardNumber, black, alertRed, width, height)
+        } catch (e: Exception) {
+            // The card number stays out of the log. The exception message may quote it, so only
+            // the exception class is written.
+            Log.w(
+                TAG,
+                "Cannot create loyalty card barcode: ${e.javaClass.name}, " +
+                    "card number length ${cardNumber.length}"
             )
-        )
-
-        binding.ivCode.setImageBitmap(barcode)
+            null
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -242,6 +284,7 @@
     }
 
     companion object {
+        private const val TAG = "PersonalFragment"
         private const val TOKEN = "token"
         private const val UID = "UID"
         private const val USER_PHONE = "user_phome"
